Copying a DynamoDB binary value onto a feature does not respect the buffer's position and limit. For a heap buffer the whole backing array is copied, including bytes outside the value's window. Buffers not backed by an array, and every binary set member, are read as limit() bytes from the current position, which underflows whenever the position is not zero. Those reads also consume the buffer, so writing the same item a second time breaks. Binary values and binary set members should carry exactly their own bytes and leave the source value unchanged.

putAttributeOnFeature is the reader-side path that turns a DynamoDB AttributeValue back into an FME attribute. For scalar binary it has two branches. When the ByteBuffer has a backing array, it passes value.getB().array() to setByteArrayAttribute. That is the entire backing array, so position, limit and arrayOffset are all ignored. When there is no backing array, it allocates new byte[buffer.limit()] and calls buffer.get(all), which reads from the current position. The binary set loop does the same thing for every member: it allocates limit() bytes and calls get on the member itself.

Each of these gets the buffer contract wrong. A ByteBuffer's value is the bytes from position up to limit, which is remaining() bytes. array() is the raw storage and can be larger than the value or start before it. Allocating limit() bytes and reading from position asks for position more bytes than exist, so get throws BufferUnderflowException as soon as position is above zero. That exception leaves putAttributeOnFeature, which is declared to throw Exception, and reaches the reader's feature loop. A successful get also moves the position to the limit. The AttributeValue is therefore consumed by being copied, and a second pass over the same entry finds nothing left to read.

Here is a concrete case. Take a heap buffer that wraps an eight-byte array, with position 2 and limit 5. Today the B branch writes all eight bytes onto the feature. The correct result is the three bytes at indexes 2 to 4. If the same window sits in a binary set, today's loop allocates five bytes, finds only three remaining, and throws. With the fix the member becomes three bytes and then six hex digits inside the {"key":[...]} JSON.

Buffers the SDK builds when it unmarshals a response are probably plain wraps of freshly decoded bytes at position 0. In that common case the old and new code give the same bytes, which explains how the bug can go unnoticed. The code still must not depend on that. Any buffer that has been sliced, read once, or handed over with a non-zero offset currently produces wrong data or an exception.

The fix is one small private helper. It takes a duplicate of the buffer, allocates remaining() bytes, and reads them through the duplicate. duplicate() shares the content but has its own position and limit, so the caller's buffer is not moved. It also goes through the buffer's normal get path, which respects arrayOffset for sliced heap buffers and works the same for direct buffers. Because of that, the hasArray split is no longer needed. Both the scalar branch and the set loop call the helper, so the two paths cannot drift apart again.

I considered a narrower fix that keeps the array() fast path and adds arrayOffset() + position() arithmetic with Arrays.copyOfRange. That adds a third way of reading buffers in this method and still needs a separate path for direct buffers. I also considered rewinding the buffer with position(0) before reading. That is wrong, because position 0 is not necessarily where the value begins. Reading remaining() bytes through a duplicate is correct for all of these cases and needs no new import, since ByteBuffer is already imported.

Some edge cases need checking. A buffer with nothing remaining gives a zero-length array. For scalar B that becomes an empty byte attribute, just as the old code did for a buffer without a backing array when limit was 0. For a set member it becomes an empty hex string in the JSON array, which also matches the old output for a zero-limit member. Nothing in the writer-side converters changes. attributeToAWSBinary and attributeToAWSBinarySet still wrap or fill buffers at position 0, so the round trip through the JSON set format keeps working unchanged.

The comments inside the B branch currently describe the old behaviour: the whole backing array is passed regardless of position, and the read advances the position. Both statements become false, so they are replaced with a comment that describes the position-to-limit copy. The comment above the set loop gets the same treatment. The method javadoc gains a sentence saying that binary values are copied from position to limit without consuming the buffer, because callers will notice the difference.

For callers, the only visible differences are these. A binary attribute now contains exactly the value's bytes rather than the whole backing array. Binary set members with a non-zero position no longer throw. The AttributeValue passed in is left as it was. The reader calls putAttributeOnFeature(entry, feature) with the same signature, and that keeps compiling and behaving the same for ordinary position-0 buffers.

A test should cover four things. First, a wrapped eight-byte array with position 2 and limit 5 yields a three-byte attribute. Second, the same buffer in a BS value yields {"k":["<six hex digits>"]} with no exception. Third, after either call the buffer's position is still 2. Fourth, calling putAttributeOnFeature twice on one entry writes identical bytes both times. A direct buffer case should also check that the non-array path gives the same bytes as the heap case.

@@ -178,7 +178,8 @@
     /**
      * Tests the value's fields in a fixed order (binary, binary set, string, string set, number,
      * number set) and writes only the first one that is non-null. A value with none of these, such
-     * as a boolean, leaves the feature unchanged.
+     * as a boolean, leaves the feature unchanged. Binary values and binary set members are copied
+     * from each buffer's position up to its limit, and the buffers in the value are not consumed.
      */
     public static void putAttributeOnFeature (
         final Map.Entry<String, AttributeValue> item,
@@ -191,29 +192,20 @@
         if (value.getB() != null) {
             // Binary
 
-            if (value.getB().hasArray()) {
-                // The buffer's whole backing array is passed as is, whatever the buffer's
-                // position.
-                feature.setByteArrayAttribute(key, value.getB().array());
-            } else {
-                // Other buffers are read into a new array of limit() bytes, starting at the
-                // current position; the read advances that position.
-                final ByteBuffer buffer = value.getB();
-                final byte[] all = new byte[buffer.limit()];
-                buffer.get(all);
-                feature.setByteArrayAttribute(key, all);
-            }
+            // Only the bytes between the buffer's position and limit belong to the value. They
+            // are copied out without moving the buffer's position, whether or not the buffer
+            // has a backing array, so the same item can be written onto a feature again.
+            feature.setByteArrayAttribute(key, readRemainingBytes(value.getB()));
         } else if (value.getBS() != null) {
             // Binary set
 
             final List<String> binarySet = new ArrayList<>();
 
             // Each binary member becomes a hex string so the set can be stored as text, e.g. two
-            // bytes become four hex digits.
+            // bytes become four hex digits. Only each member's bytes from position to limit are
+            // used, and the member buffers are left unread.
             for (final ByteBuffer aBinary : value.getBS()) {
-                final byte[] all = new byte[aBinary.limit()];
-                aBinary.get(all);
-                binarySet.add(BinaryUtils.toHex(all));
+                binarySet.add(BinaryUtils.toHex(readRemainingBytes(aBinary)));
             }
 
             // Stored as a JSON object keyed by the attribute name, e.g. key tags gives
@@ -721,6 +713,19 @@
     }
 
     /**
+     * Copies the bytes between the buffer's position and limit into a new array. The read goes
+     * through a duplicate, so the buffer's own position is not moved, and any backing array's
+     * offset or spare capacity is left out. Example: a buffer over eight bytes with position 2
+     * and limit 5 gives the three bytes at indexes 2 to 4.
+     */
+    private static byte[] readRemainingBytes (final ByteBuffer buffer) {
+        final ByteBuffer view = buffer.duplicate();
+        final byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
+
+    /**
      * Converts each element with toString and drops the ones that come out empty, e.g. ["a", "",
      * 3] gives [a, 3]. A null array gives null rather than an empty list.
      */
